The SMS code screen only refuses a completely empty field. A code with stray spaces, letters or symbols, or one made only of spaces, is still sent to the server, so the user waits through a network round trip and gets a generic failure. Surrounding whitespace should be ignored, and anything that is not a plain numeric code should be caught locally with the existing input alert.

When the send button is pressed, clickSendButton copies the raw text of _SmsAuthEdit into _SmsAuthString and checkIsItems validates that copy. The only test is _SmsAuthString.equals(""). The field's numeric behaviour comes from setRawInputType, which only picks a keyboard and installs no filter, so pasted or autofilled text reaches this point unchanged. Under the present lines, " 1234" is sent to add_cardinfo as " 1234", "12a4" is sent as "12a4", and "   " counts as a filled field and is sent as three spaces. In each case the server probably rejects the code, and the user sees a dialog only after the progress spinner.

Trimming belongs where the text is read, because checkIsItems and sendAuthNum both use _SmsAuthString. The trim then affects what is checked and what is transmitted in the same way. The character check belongs in checkIsItems next to the empty test, and it should raise the same alertMessage with the title01/value10 pair. That keeps the user-facing text to resources that already exist, and the existing empty case behaves exactly as before. I am not adding a length check, because nothing in this class states how long a code is, so length stays the server's decision.

For the digit test I want a small private helper rather than Character.isDigit or TextUtils.isDigitsOnly. Both of those accept full-width digits such as "１２３４" and digits from other scripts, which a Japanese IME can easily produce. The server probably expects plain ASCII. The helper accepts only '0' to '9' and returns false for null or an empty string. That lets it stand in for the old equals("") test on its own: an empty entry is still rejected, and with the same message.

After the change, " 1234" becomes "1234", passes, and "1234" is what SendAuthNumTask receives through setSmsNo. "12a4" and "   " both stop at the alert and start no task. "１２３４" is also stopped locally. "0000" still passes, since leading zeros are valid digits. The retry path does not use the typed code, so it is unaffected. Callers of this activity see no difference in the extras or result code returned.

A test should pin down several cases. Surrounding whitespace is stripped before the request is made. Whitespace-only input and mixed input raise the input alert without running SendAuthNumTask. Full-width digits are rejected. A plain ASCII code is forwarded unchanged. The comment above the empty check currently says spaces are passed on to the server, and it has to be rewritten to describe the new rule.

@@ -261,8 +261,9 @@
 	
 	// 送信ボタンが押下されたときの処理
 	private void clickSendButton() {
-		// The text is read before validation so checkIsItems and sendAuthNum see the same value.
-		_SmsAuthString = _SmsAuthEdit.getText().toString();
+		// The text is read and trimmed before validation so checkIsItems and sendAuthNum see the
+		// same value, and stray spaces around the code are never sent to the server.
+		_SmsAuthString = _SmsAuthEdit.getText().toString().trim();
 		if(checkIsItems()){
 			sendAuthNum(_SmsAuthString);
 		}
@@ -272,10 +273,10 @@
 	private boolean checkIsItems() {
 		boolean isOk = true;
 		
-		// Only an exactly empty string is rejected. Spaces or a code of any length are passed on
-		// to the server.
-		if(_SmsAuthString.equals("")){
-			// SMS認証番号が未入力
+		// An empty code, or one holding anything but the digits 0-9, is rejected here instead of
+		// being passed on to the server. The length of the code is still left to the server.
+		if(!isNumericCode(_SmsAuthString)){
+			// SMS認証番号が未入力、または数字以外を含む
 			isOk = false;
 			alertMessage(getResources().getString(R.string.netpay_pluralcard_error_msg_title01),getResources().getString(R.string.netpay_pluralcard_error_msg_value10));
 		}
@@ -302,6 +303,22 @@
 		return isSelect;
 	}
 
+
+	// SMS認証番号が半角数字のみで構成されているか判定する
+	private boolean isNumericCode(String value) {
+		// Only ASCII 0-9 count. Character.isDigit would also accept full-width and other script
+		// digits, which the server probably does not expect. An empty value is not a code.
+		if(value == null || value.equals("")){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// SMS認証番号送信処理
 	private void sendAuthNum(String SmsNo){
